Every timeline row is meant to carry exactly one kind of properties: bill rows have `billTileProperties` and static rows have `staticTileProperties`. At present `BillListItem` only follows this by convention. A row type can be declared with neither or with both, the compiler accepts it, and the mistake can only show up when the list is displayed. Make such a row type impossible to declare. Existing row types must be created exactly as they are today, and both properties must stay readable as nullable values with the same contents, so that the presenter and the adapters need no changes.

`BillListItem` declares both properties in its primary constructor, each nullable and each defaulting to null. The two parameters are independent, so nothing in the signature says that one of them must be present or that they exclude each other. The rule that a row has exactly one of them lives only in the way each subclass happens to fill in the arguments.

The weakness is easy to show with values. A new row type that extends `BillListItem()` compiles under the present declaration, and its instances have null in both `billTileProperties` and `staticTileProperties`. A row type that passes a `BillTileProperties` and a `StaticTileProperties` compiles as well, and then both fields are set. The adapters choose a tile from the subclass with `is` checks, so they do not notice either mistake at that point. The code that binds the tile probably does, because it needs the matching field, and that is far from the declaration that caused the problem.

The subclasses also show how loose the signature is. Most of them pass an explicit null for the field they do not use, while `PredictedBPayBillItem` leaves it out and needs a comment to explain that this has the same effect. Both spellings are right today. However, leaving out an argument is also exactly how somebody would forget the one that matters, and the compiler treats the two cases alike.

I want the constructors themselves to express the rule. The class gets no primary constructor. It declares the two nullable properties in its body and offers two constructors, one taking a non-null `BillTileProperties` and the other a non-null `StaticTileProperties`. Each constructor assigns its own field and sets the other to null. Since both properties are `val` without an initializer, the compiler also insists that every constructor assigns both of them. A subclass has to go through one of these two constructors, so a row with neither field or with both cannot be written.

I considered an `init` block that checks the combination with `require`. It would move the failure to the moment the row is created, but it would still be a runtime failure, and only on a path that creates the faulty row. I also considered a private primary constructor with both parameters behind two narrower ones. The nested subclasses could still reach that private constructor, and they are the very code the rule is meant for. Making the properties abstract with non-null overrides would change more than necessary, and it could break smart casts on the fields wherever readers rely on them.

For existing rows the results stay the same. `BPayViewBillItem(p)` gives `billTileProperties` equal to `p` and `staticTileProperties` null under the present lines, and it gives the same pair through the new bill constructor. `StaticListItem(s)` gives null and `s` in both versions. In contrast, `BillListItem()` stops compiling because no constructor without parameters exists, and naming both arguments stops compiling because no constructor accepts two.

The subclass headers that spell out a null have to change, because there is no longer a second parameter to receive it. They keep the named argument, which makes it plain at each subclass which kind of row it is. The comment on `PredictedBPayBillItem` talks about a null default that no longer exists, so it has to go, and the subclass itself already has the right form. The public constructors of the subclasses keep their parameters, so calls such as `BillListItem.OverdueBillItem(billTileProperties)` in the presenter compile as before. The properties remain final and nullable, so code that reads them is unaffected too.

A unit test should create one bill row, for example `HomeLoanBillItem`, and check that `billTileProperties` is the instance passed in and that `staticTileProperties` is null. A second test should check the reverse for `StaticListItem`. `PredictedBPayBillItem` is worth including, since it has relied on the default until now. The forbidden combinations need no runtime test, because the compiler rejects them.

@@ -11,56 +11,68 @@
  */
 // TODO review: decouple from view.
 // populate underlying class with displayable panel data and eliminate [billTileProperties] field
-sealed class BillListItem(
-    val billTileProperties: BillTileProperties? = null,
-    val staticTileProperties: StaticTileProperties? = null
-) {
+sealed class BillListItem {
+
+    val billTileProperties: BillTileProperties?
+    val staticTileProperties: StaticTileProperties?
+
+    /**
+     * For bill rows. There is deliberately no constructor that takes both properties or neither.
+     */
+    constructor(billTileProperties: BillTileProperties) {
+        this.billTileProperties = billTileProperties
+        this.staticTileProperties = null
+    }
+
+    /**
+     * For static rows.
+     */
+    constructor(staticTileProperties: StaticTileProperties) {
+        this.billTileProperties = null
+        this.staticTileProperties = staticTileProperties
+    }
 
     /**
      * getBillListItems never creates this; the adapter maps it to the fallback OTHER_BILL_TILE.
      */
     class BillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     /**
      * Used for any overdue bill, whatever its Type.
      */
     class OverdueBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class BPayViewBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class ScheduledPaymentItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class ScheduledBPayViewBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     /**
      * The only subclass with static properties; it backs the titles, footers and empty state.
      */
     class StaticListItem(properties: StaticTileProperties) :
-        BillListItem(billTileProperties = null, staticTileProperties = properties)
+        BillListItem(staticTileProperties = properties)
 
     class CardOnFileBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class DirectDebitBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
-    /**
-     * Leaves staticTileProperties at its null default, which has the same effect as the explicit
-     * null elsewhere.
-     */
     class PredictedBPayBillItem(properties: BillTileProperties) :
         BillListItem(billTileProperties = properties)
 
     class HomeLoanBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class PersonalLoanBillItem(properties: BillTileProperties) :
-        BillListItem(billTileProperties = properties, staticTileProperties = null)
+        BillListItem(billTileProperties = properties)
 
     class CreditCardItem(properties: BillTileProperties) :
         BillListItem(billTileProperties = properties)
